The newsroom menu screen opens a whole new screen on top of itself for every submenu, handing the subtree over again each time, so someone three levels down has three copies stacked up. Browse the menu within one screen instead: tapping an entry with children should show its children and title in place, without a screen transition. The header row should go up one level, back to where that list was scrolled, and leave the screen from the first level. The back bar and system back must still close everything, and a recreated screen must return to the same level.

The screen shows one level of a tree. It takes a title and a list of children from its intent, builds a PublishingCenterAdapter over them and puts a header row on top. When a tapped item has children of its own, the click handler creates an Intent for BusinessEditChildActivity again, puts the item's title and children into it, and starts it. Depth in the menu is therefore depth in the activity stack.

That has a cost on every tap. The subtree is already in memory, in the list the current instance holds, yet it is packed into extras and read back through getSerializableExtra by the next instance. A tree with a large second level is copied once for the first screen and again in part for each step down. Every open level also keeps its own window, list and adapter alive.

It also explains why setContent registers each instance with PubshActivitListStack. As the comment there says, that lets finshAllActivity close every nested level together. Inside a single menu that coordination is only needed because levels are activities. I still want the registration, because closing the whole stack probably reaches other screens too, but the menu should no longer depend on it to unwind itself.

The fix is to let the activity hold the levels. The existing fields title and newsroomMenuEntities already describe the level on show, so they keep that meaning. Beside them goes parentLevels, a list of what lies above: for each parent its title, its entities, the index of the child that was opened and the saved state of the list. Going down adds an entry and moves the two fields; going up removes the last entry and puts them back.

I considered fragments, one per level on a back stack. That would give the list state for free, but system back here deliberately skips super and closes everything, so a fragment back stack would work against the screen's own rule. It would also need a container in the layout. Swapping the adapter on the same ListView is smaller and leaves the click routing alone.

The header row is already attached before the first setAdapter, and its comment explains why. Replacing the adapter later does not disturb it, since ListView wraps each new adapter together with the headers it already has. So the header is inflated once, in initData, and showCurrentLevel only sets the title and a fresh adapter. Taps on the header still arrive with id -1.

Take a first level titled Root with the entries Papers and Web, where Papers has two children, Morning and Evening. Today a tap on Papers starts a second instance whose extras are the title Papers and a list of two, and the header there calls finish() to uncover the first instance. Under the new lines the same tap stores Root, its two entries, index 0 and the list state in parentLevels, sets title to Papers, and shows Morning and Evening in the same activity. A header tap then finds one parent, takes it off, and shows Root again. Another header tap finds parentLevels empty and calls finish(), as it does today.

Scroll position needs care. With stacked activities the parent list simply stayed as it was underneath, so returning showed the same rows. With one ListView, setting an adapter starts again from the top. I take the list's own onSaveInstanceState before leaving a level and hand it to onRestoreInstanceState on the way up. It has to come after setAdapter, because setAdapter clears any pending position. A newly opened level starts at the top, as a new instance does now.

Recreation is the other thing stacked activities handled silently. After a rotation or a process restart each instance came back with its own extras and so at its own level. A single activity would fall back to the first level unless it remembers the way down. The tree itself returns with the intent, so saving it again would bring back the copying I want to avoid. I save only the opened indexes and the parents' list states. In the example, rotating on Papers saves the single index 0, and restoring walks Root's entry 0 and lands on Papers.

In onRestoreInstanceState the order is deliberate. The levels are rebuilt and the adapter set before super runs, because super restores the view hierarchy, and that includes the scroll of the list on show. Calling super first would give that position to the first level's adapter and then lose it when the right one was set. This relies on initData having run during creation, which is probably so for this base class but should be checked on a device.

State written by a build without these keys can in principle reach the new code after an update. In that case the indexes come back null, and I skip the walk and leave the first level as initData built it. The index itself comes from indexOf on the current entities with the tapped item. I use that instead of subtracting header rows from position, so it does not depend on row offsets. It does assume that the adapter hands back the same objects it was given, which is probably true and is worth confirming.

For whoever opens this screen little changes. BusinessEditGroupListActivity starts BusinessEditChildActivity with an intent, and the title and children extras are read just as before. What people do notice is that moving between levels no longer plays an activity transition. System back still goes to finshAllActivity without calling super, so it closes the lot from any depth; only its comment needs rewording, since a level is no longer something that is registered.

Leaves are untouched. The branch that routes by permission and path stays as it is, and returning from a screen opened by a leaf lands on the activity still showing the level it was on, because the fields have not moved.

A test should open Papers and check that no further BusinessEditChildActivity is started, that the title reads Papers and that the list has its two entries. It should then tap the header and expect Root, tap again and expect the activity to be finishing. A second case should scroll a long first level, go down and up, and expect the same first visible row. A third should recreate the activity two levels down and check the title, the entries, and that two header taps lead back to the first level without finishing. Finally, system back from a deep level should finish the activity at once.

@@ -1,7 +1,8 @@
 /*
- * Lists one level of a newsroom menu tree, passed in the "children" extra, under the title from
- * the "title" extra, with a back header row above it. A node with children opens another instance
- * of this activity for its subtree. A leaf is routed by its permission and path: "release" with
+ * Lists a newsroom menu tree one level at a time, starting with the "children" extra under the
+ * title from the "title" extra, with a back header row above it. A node with children shows its
+ * subtree in place, and the header row goes up one level, or leaves the activity from the first.
+ * The level on show survives recreation. A leaf is routed by its permission and path: "release" with
  * NEWSPAPER opens the publishing center, WEBSITE or NEWSAPP shows a notice, and "workspace" or
  * "library" opens the editing center. Each instance registers in PubshActivitListStack and removes
  * itself on destroy, and both back actions close the whole chain at once.
@@ -9,6 +10,8 @@
 package com.neusoft.business.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,11 +48,18 @@
     String title;
     ArrayList<NewsroomMenuEntity> newsroomMenuEntities;
 
+    private static final String STATE_OPENED_INDEXES = "opened_indexes";
+    private static final String STATE_LIST_STATES = "list_states";
+
+    // The levels above the one on show, topmost first; title and newsroomMenuEntities are the
+    // level on show itself.
+    private final ArrayList<MenuLevel> parentLevels = new ArrayList<MenuLevel>();
+
 
     @Override
     protected void setContent() {
         setContentView(R.layout.activity_business_edit_child);
-        // Registering here lets finshAllActivity close every nested level together.
+        // Registering here lets finshAllActivity close this screen with the other registered ones.
         PubshActivitListStack.addActivity(BusinessEditChildActivity.this);
     }
     @Override
@@ -73,18 +83,13 @@
         /*添加title*/
         title = getIntent().getStringExtra("title");
         newsroomMenuEntities = (ArrayList) getIntent().getSerializableExtra("children");
-        mTitle.setText(title);
-
-
-
-        final PublishingCenterAdapter adapter = new PublishingCenterAdapter(BusinessEditChildActivity.this,newsroomMenuEntities);
 
         LayoutInflater inflater = LayoutInflater.from(BusinessEditChildActivity.this);
         View headerView = inflater.inflate(R.layout.layout_back_header,null);
         // The header is added before setAdapter, which ListView needs on older platform versions;
         // header rows are reported with id -1.
         mListView.addHeaderView(headerView);
-        mListView.setAdapter(adapter);
+        showCurrentLevel();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -93,7 +98,7 @@
                if(-1==id){
                    // Tapping the header closes only this level, while the back bar and system back
                    // close the whole stack.
-                   finish();
+                   leaveLevel();
                    return;
                }
                 // The item is read from the parent's adapter, which includes the header row, so
@@ -101,10 +106,8 @@
                 NewsroomMenuEntity item = (NewsroomMenuEntity) parent.getAdapter().getItem(position);
                 ArrayList<NewsroomMenuEntity> children = item.getChildren();
                 if(children!=null&&children.size()>0){
-                    Intent intent = new Intent(BusinessEditChildActivity.this,BusinessEditChildActivity.class);
-                    intent.putExtra("title",item.getTitle());
-                    intent.putExtra("children",children);
-                    startActivity(intent);
+                    enterLevel(item, newsroomMenuEntities.indexOf(item), mListView.onSaveInstanceState());
+                    showCurrentLevel();
                 }else {
                     if ("release".equals(item.getPermission())) {
                        // The path tests run in order; a "release" leaf whose path matches none of
@@ -132,13 +135,68 @@
         });
     }
 
+    /*显示当前层级*/
+    private void showCurrentLevel() {
+        mTitle.setText(title);
+        mListView.setAdapter(new PublishingCenterAdapter(BusinessEditChildActivity.this,newsroomMenuEntities));
+    }
+
+    // Only moves the fields down to the item's children; the caller then shows the level.
+    private void enterLevel(NewsroomMenuEntity item, int openedIndex, Parcelable listState) {
+        parentLevels.add(new MenuLevel(title, newsroomMenuEntities, openedIndex, listState));
+        title = item.getTitle();
+        newsroomMenuEntities = item.getChildren();
+    }
+
+    private void leaveLevel() {
+        if (parentLevels.isEmpty()) {
+            finish();
+            return;
+        }
+        MenuLevel parentLevel = parentLevels.remove(parentLevels.size() - 1);
+        title = parentLevel.title;
+        newsroomMenuEntities = parentLevel.entities;
+        showCurrentLevel();
+        // setAdapter goes back to the top, so the saved position is restored after it.
+        mListView.onRestoreInstanceState(parentLevel.listState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tree comes back with the intent, so only the way down to this level is saved.
+        ArrayList<Integer> openedIndexes = new ArrayList<Integer>();
+        ArrayList<Parcelable> listStates = new ArrayList<Parcelable>();
+        for (MenuLevel level : parentLevels) {
+            openedIndexes.add(level.openedIndex);
+            listStates.add(level.listState);
+        }
+        outState.putIntegerArrayList(STATE_OPENED_INDEXES, openedIndexes);
+        outState.putParcelableArrayList(STATE_LIST_STATES, listStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<Integer> openedIndexes = savedInstanceState.getIntegerArrayList(STATE_OPENED_INDEXES);
+        ArrayList<Parcelable> listStates = savedInstanceState.getParcelableArrayList(STATE_LIST_STATES);
+        if (openedIndexes != null && listStates != null) {
+            for (int i = 0; i < openedIndexes.size(); i++) {
+                int openedIndex = openedIndexes.get(i);
+                enterLevel(newsroomMenuEntities.get(openedIndex), openedIndex, listStates.get(i));
+            }
+            showCurrentLevel();
+        }
+        // super restores the list's scroll position, which needs this level's adapter in place.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     @Override
     protected void changeFragment(BaseFragment targetFragment) {
 
     }
     @Override
     public void onBackPressed() {
-        // super is not called, so system back closes every registered level, not just this one.
+        // super is not called, so system back closes every registered screen from any level.
         PubshActivitListStack.finshAllActivity();
     }
     @Override
@@ -155,4 +213,18 @@
         // Removed after destroy so the stack holds no finished instances.
         PubshActivitListStack.removeActivity(BusinessEditChildActivity.this);
     }
+
+    private static class MenuLevel {
+        final String title;
+        final ArrayList<NewsroomMenuEntity> entities;
+        final int openedIndex;
+        final Parcelable listState;
+
+        MenuLevel(String title, ArrayList<NewsroomMenuEntity> entities, int openedIndex, Parcelable listState) {
+            this.title = title;
+            this.entities = entities;
+            this.openedIndex = openedIndex;
+            this.listState = listState;
+        }
+    }
 }
